What the list processor remembers about a flight drifts away from the rows it has actually sent. A reminder can stay on display when a message repeats another reminder's id. A multi-value parameter that becomes empty has its old row deleted again on every later message. RELRESP deletes names that are still in the new COP_LIST. Flights that are deleted or have nothing to show are never forgotten, so memory grows and a returning flight id gets a stray DELETE. Each vanished row should be retracted exactly once, surviving names left alone, and finished flights forgotten.

The processor is stateful because a message only says what a flight looks like now, while the lists need to be told which rows have gone. It therefore keeps two maps keyed by flight id, one for reminder ids and one for the last value of each multi-value parameter. Every DELETE row it invents comes from comparing those maps with the incoming record. If the maps stop matching the rows that were sent, the retractions are wrong, and I see several places where that happens.

The first is the reminder check. numReminders starts as the size of REM_ARRAY and drops by one for each empty element, and the search for missing ids runs only when that number differs from savedRemFlight.size(). That treats two equal counts as proof of two equal sets. Since a repeated id is held once in the lists but counted twice in numReminders, the proof fails as soon as a message repeats an id.

Take flight F1 with R1 and R2 saved, and a message whose array holds R1 twice. numReminders is 2 and the saved list has 2 entries, so the present code skips the search and no DELETE goes out for R2. Its row stays on display although the message no longer carries it. With the ids compared directly, R2 is absent from currentRemList, so a DELETE with id "R2_@F1" is sent and R2 leaves the saved list.

I could keep the count and compare it with currentRemList.size() instead, but a count is only a shortcut around a loop over a handful of ids. Dropping it removes the whole class of mistake. It also makes the separate numReminders == 0 branch unnecessary: when the message holds no reminder, currentRemList is empty and every saved id is missing, so the one loop retracts them all. The two blocks that build the same DELETE row then become one helper, deleteReminder, which takes the flight id, type and CALLSIGN from the record.

The loop still has to walk a copy, because it takes ids out of savedRemFlight as it goes. I keep the saved list itself rather than replacing it with currentRemList, since swapping would change the order in which later DELETE rows are sent whenever a message lists the reminders in a different order. Nothing in this work calls for that.

The second problem is the empty parameter. When a stored value differs from the new one, a DELETE goes out for the old value, and that includes the case where the new value is "". The stored value is only overwritten inside the block for a non-empty parameter, though, so it survives its own retraction. With "LIRF" stored for F1 and two messages with an empty ADES, the present code sends a DELETE for "LIRF" both times, and would again on every later message until a new value arrives.

The remedy is to set the slot for every message, whether or not there is a value. After the first empty message the slot holds "", the guard on fnumInd is false for the second, and only one DELETE is sent. If "LIRF" comes back later, the record is still sent, because sending depends on param being non-empty and not on what is stored.

The third is RELRESP, where one value holds several names separated by spaces. The present code passes the whole old value to processingRelRespList for deletion. Going from "N1 N2" to "N2 N3" therefore gives DELETE rows for N1 and N2, followed by rows for N2 and N3, so N2 is withdrawn and put straight back. Even "N1 N2" becoming "N2 N1" withdraws both. With only the vanished names retracted, the first case gives a DELETE for N1 and then rows for N2 and N3, and the second gives no DELETE at all.

I considered going further and not resending N2 either, but the rest of the record may have changed along with COP_LIST, so every current name must still get its row. That is also what happens today when the value is unchanged: no DELETE, and all names sent. A surviving name therefore goes down a path the lists already handle. The helper has to treat an empty new value separately, because splitting "" gives one empty name rather than none, and that could hide an empty name left by a double space in the old value.

The last problem is that flights are not forgotten. A reminder entry is created for each flight that reaches that list, but it is dropped only inside the check that savedRemFlight is non-empty, so a flight that never has a reminder keeps an empty list. The multi-value map has no removal here at all. AnalyzerList holds a single static processor, so these entries probably live as long as the application does. Worse, a record with operation DELETE stores its value like any other. If F1 is deleted with "LIRF" and the id returns with "LIML", the first thing sent is a DELETE for a row that is already gone.

So a DELETE record empties the slot it touches, and when all five slots are "" the flight's entry goes. For reminders, the entry goes when nothing is left saved or when the operation is DELETE. I do this per list rather than wiping everything for the flight at the end of process, because the maps are keyed by flight id alone and not by data type. If a DELETE of one type can share an id with a live record of another, wiping both maps would lose state the other type still needs. Clearing only what the current list owns avoids depending on that.

The order of work within a list matters. The old value is read into fnumInd before the slot is overwritten, and the retraction uses that local copy, so updating the slot ahead of sending the new row is safe. A DELETE record with a value different from the stored one still retracts the old value and then sends itself, as it does now. Names and reminders carried by a DELETE record still go out in their own rows first; only the memory of them is dropped.

Tests should feed sequences of messages to one processor and record the rows sent. The cases worth pinning down are a repeated reminder id hiding a missing one, two empty values in a row giving a single DELETE, overlapping and reordered COP_LIST values, and a deleted flight id returning with another value without any stray DELETE. A reminder flight deleted while its array is still filled, followed by a message with no reminders, should also give no second DELETE. Plain changes such as "LIRF" to "LIML" should keep giving the DELETE followed by the new row.

@@ -17,14 +17,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FlightAllListProcessor {
 
     /**
-     * Maps a flight id to the reminder ids emitted for it so far, and is used to find which
-     * reminders must be deleted.
+     * Maps a flight id to the reminder ids whose rows have not been deleted yet, and is used to
+     * find which reminders must be deleted. A flight without such reminders keeps no entry.
      */
     private final HashMap<String, ArrayList<String>> currentReminders = new HashMap<>();
 
@@ -41,7 +43,7 @@
             "ADEP", "ADES", "HLDF", "COP_LIST", "IAF"));
     /**
      * Maps a flight id to the five last-sent parameter values, indexed like multipleList, where ""
-     * means nothing has been sent.
+     * means there is no row to retract. A flight with only "" values keeps no entry.
      */
     private final HashMap<String, ArrayList<String>> listMultipleForFlight = new HashMap<>();
 
@@ -68,9 +70,6 @@
                 // It may be either Array or no
 
                 IRawDataArray remList = json.getSafeRawDataArray("REM_ARRAY");
-                // This starts at the element count and drops by one for each empty element, so it
-                // ends as the number of non-empty reminders.
-                int numReminders = (!remList.isEmpty()) ? remList.size() : 0;
                 if (!this.currentReminders.containsKey(flight_num)) {
                     this.currentReminders.put(flight_num, new ArrayList<String>());
                 }
@@ -104,57 +103,26 @@
                         remElem.setId(rowId);
                         remElem.setType(dataTYpe);
                         AnalyzerList.processingSingleList(listCfg, remElem);
-                    } else {
-                        numReminders--;
-                    }
-                }
-                // Checking for what reminders are not active and removing them
-                if (numReminders == 0) {
-                    // With no non-empty reminders left, every saved id gets a DELETE row and the
-                    // flight's entry is dropped, so the next reminder starts from an empty list.
-                    if (!savedRemFlight.isEmpty()) {
-                        // delete all saved reminders of this flight
-                        for (String s : savedRemFlight) {
-                            IRawData remElem = RawDataFactory.create();
-                            remElem.put("FLIGHT_NUM", flight_num);
-                            remElem.put("REM_ID", s);
-                            String rowId = Strings.concat(s, "_@", flight_num);
-                            remElem.put("ROW_ID", rowId);
-                            remElem.put("CALLSIGN", json.getSafeString("CALLSIGN"));
-                            // DELETE is forced here whatever the incoming operation was.
-                            remElem.setOperation(Operation.DELETE);
-                            remElem.setId(rowId);
-                            remElem.setType(dataTYpe);
-                            AnalyzerList.processingSingleList(listCfg, remElem);
-                        }
-                        savedRemFlight.clear();
-                        this.currentReminders.remove(flight_num);
-                    }
-                } else {
-                    // A saved id that is not among the current ids is deleted.
-                    if (numReminders != savedRemFlight.size()) {
-                        // The loop walks a copy because it removes items from savedRemFlight while
-                        // iterating; removing them from the live list during the loop would throw
-                        // ConcurrentModificationException.
-                        for (String currentRem : new ArrayList<>(savedRemFlight)) {
-                            boolean isMissed = !currentRemList.contains(currentRem);
-                            if (isMissed) {
-                                // The id is removed from the saved list before its DELETE row is
-                                // sent, so it will not be retracted again.
-                                savedRemFlight.remove(currentRem);
-                                IRawData remElem = RawDataFactory.create();
-                                remElem.put("FLIGHT_NUM", flight_num);
-                                remElem.put("REM_ID", currentRem);
-                                String rowId = Strings.concat(currentRem, "_@", flight_num);
-                                remElem.put("ROW_ID", rowId);
-                                remElem.put("CALLSIGN", json.getSafeString("CALLSIGN"));
-                                remElem.setOperation(Operation.DELETE);
-                                remElem.setId(rowId);
-                                remElem.setType(dataTYpe);
-                                AnalyzerList.processingSingleList(listCfg, remElem);
-                            }
-                        }
-                    }
+                    }
+                }
+                // Checking for what reminders are not active and removing them. The ids are
+                // compared one by one and not counted, because a message may repeat an id that
+                // both lists hold only once.
+                // The loop walks a copy because it removes items from savedRemFlight while
+                // iterating; removing them from the live list during the loop would throw
+                // ConcurrentModificationException.
+                for (String savedRem : new ArrayList<>(savedRemFlight)) {
+                    if (!currentRemList.contains(savedRem)) {
+                        // The id is removed from the saved list before its DELETE row is
+                        // sent, so it will not be retracted again.
+                        savedRemFlight.remove(savedRem);
+                        deleteReminder(json, savedRem, listCfg);
+                    }
+                }
+                // The reminders carried by a deleted flight have just been sent as DELETE rows, so
+                // nothing is left to retract for it either.
+                if (savedRemFlight.isEmpty() || oper == Operation.DELETE) {
+                    this.currentReminders.remove(flight_num);
                 }
             } else if (this.multipleList.contains(listName)) {
                 // **************************************************************+
@@ -171,9 +139,9 @@
                 int ind = this.multipleList.indexOf(listName);
                 String param = json.getSafeString(this.multipleListParams.get(ind));
                 String fnumInd = this.listMultipleForFlight.get(flight_num).get(ind);
-                // A previous value that is non-empty and differs from the new one gets its own row
-                // removed first, for example stored "LIRF" and new "LIML" sends a DELETE for
-                // "LIRF".
+                // A previous value that is non-empty and differs from the new one is retracted
+                // first, for example stored "LIRF" and new "LIML" sends a DELETE for "LIRF". For
+                // RELRESP this covers only the names that the new value has lost.
                 if ((!"".equals(fnumInd)) && (!fnumInd.equals(param))) {
                     // need to delete
                     IRawData jsonPrecFlight = RawDataFactory.create();
@@ -184,20 +152,26 @@
                     jsonPrecFlight.setId(flight_num);
                     jsonPrecFlight.setType(dataTYpe);
                     if (listName.equals("RELRESP")) {
-                        processingRelRespList(jsonPrecFlight, fnumInd, listCfg);
+                        processingRelRespList(jsonPrecFlight, findGoneNames(fnumInd, param), listCfg);
                     } else {
                         jsonPrecFlight.put(this.multipleListParams.get(ind), fnumInd);
                         AnalyzerList.processingSingleList(listCfg, jsonPrecFlight);
                     }
                 }
-                // An empty parameter adds no row and leaves the stored value as it was.
+                // The slot is set for every message, so a value that has been retracted, or that
+                // belongs to a deleted flight, is not retracted again later.
+                ArrayList<String> sentValues = this.listMultipleForFlight.get(flight_num);
+                sentValues.set(ind, (oper == Operation.DELETE) ? "" : param);
+                if (Collections.frequency(sentValues, "") == sentValues.size()) {
+                    this.listMultipleForFlight.remove(flight_num);
+                }
+                // An empty parameter adds no row.
                 if (!"".equals(param)) {
                     // The record is marked immutable only for the duration of the call and is
                     // reset afterwards, so the flag does not carry over to the next list entry.
                     json.setImmutable();
-                    this.listMultipleForFlight.get(flight_num).set(ind, param);
                     if (listName.equals("RELRESP")) {
-                        processingRelRespList(json, param, listCfg);
+                        processingRelRespList(json, Arrays.asList(param.split(" ")), listCfg);
                     } else {
                         AnalyzerList.processingSingleList(listCfg, json);
                     }
@@ -215,12 +189,41 @@
     }
 
     /**
-     * Splits a space-separated value into names and sends one row per name with RELRESPN set, for
-     * example "N1 N2" gives two calls. A single copy is reused, so RELRESPN is overwritten on each
-     * pass, and its id, type and operation are copied from the source record.
-     */
-    private void processingRelRespList(IRawData flight, String copList, IRawData config) {
-        String[] multiRelRespName = copList.split(" ");
+     * Sends the DELETE row of one reminder, whatever the operation of the incoming record is. The
+     * row id is built as for the reminder's own row, for example "R1_@F1", so that they match.
+     */
+    private void deleteReminder(IRawData json, String remId, IRawData config) {
+        final String flight_num = json.getId();
+        IRawData remElem = RawDataFactory.create();
+        remElem.put("FLIGHT_NUM", flight_num);
+        remElem.put("REM_ID", remId);
+        String rowId = Strings.concat(remId, "_@", flight_num);
+        remElem.put("ROW_ID", rowId);
+        remElem.put("CALLSIGN", json.getSafeString("CALLSIGN"));
+        remElem.setOperation(Operation.DELETE);
+        remElem.setId(rowId);
+        remElem.setType(json.getType());
+        AnalyzerList.processingSingleList(config, remElem);
+    }
+
+    /**
+     * Returns the names of the space-separated sentList that newList no longer has, for example
+     * "N1 N2" and "N2 N3" give "N1". An empty newList has no names, so every sent name is gone.
+     */
+    private ArrayList<String> findGoneNames(String sentList, String newList) {
+        ArrayList<String> goneNames = new ArrayList<>(Arrays.asList(sentList.split(" ")));
+        if (!"".equals(newList)) {
+            goneNames.removeAll(Arrays.asList(newList.split(" ")));
+        }
+        return goneNames;
+    }
+
+    /**
+     * Sends one row per name with RELRESPN set, for example the names N1 and N2 give two calls, and
+     * no names give none. A single copy is reused, so RELRESPN is overwritten on each pass, and its
+     * id, type and operation are copied from the source record.
+     */
+    private void processingRelRespList(IRawData flight, List<String> multiRelRespName, IRawData config) {
         IRawData flightClone = RawDataFactory.create(flight);
         flightClone.setId(flight.getId());
         flightClone.setType(flight.getType());
